Thumbnail loading in the gallery grid is hard to follow. The worker and getPicByPath each search the image cache with their own index bookkeeping. Both searches, and the code that puts a finished picture on its row, compare paths by object identity. Two strings that spell the same path therefore count as different pictures, and the file is decoded and cached twice. A path should match by its text everywhere in this flow, the lookup and the load should each read as one clear step, and the cache limit, eviction order and delivery to visible rows should stay as they are.

The worker loop in onCreate takes an item from mQueue and then does everything inline. It scans imageCache with an index that starts at -1, decodes the file if the index is still -1, appends the result, trims the list, and fills in a message field by field. The actual story, which is to get the picture for this path and hand it to the UI thread, is buried under that bookkeeping. getPicByPath repeats the same scan with the same sentinel, so there are two copies of one lookup.

Both copies also share an outdated habit: they compare paths with ==. That asks whether two references point at the same String object, not whether they spell the same path. The row check in handleMessage does it a third time, between itemLayout.m_item.getPicPath() and picItem.getUrl(). It works as long as every party passes around the very same string instance, which is probably what usually happens because the path comes from the item. Nothing in these lines guarantees it, though.

Take a cached entry whose url is "/sdcard/DCIM/a.jpg", and a request whose path has the same characters but is a separate String object. Under the present worker the condition is false for every entry, index stays -1, the file is decoded again and a second entry for the same picture is appended. If the cache already holds 30 entries, that append also pushes out the oldest one, so an unrelated thumbnail is lost for the sake of a duplicate. With a comparison by text the first entry matches, nothing is decoded and the list is untouched.

The same input through getPicByPath gives null today even though the bitmap is sitting in the list, and gives the bitmap once text is compared. In the handler, a visible row holding an equal but distinct string is skipped now and would keep whatever image it has; it should receive the bitmap. Those three differences are the only ones a caller can notice, and they all go in the direction the code clearly intends.

For the comparison I want TextUtils.equals rather than a plain equals call. The present == accepts null on either side without complaint: two nulls match, and a null against a path does not. Calling equals on a path that happens to be null would throw, on the worker thread or on the UI thread, which would be a new failure. TextUtils.equals gives the same answers for null as == does and compares content otherwise. It has been part of the platform from the start, so it adds no version requirement, only one import.

The lookup becomes one private method, findInCache, used by both the worker's load step and getPicByPath. It returns the ImgAndPath entry and not the bitmap, and that choice matters. The worker stores whatever the decoder returns, without checking it, so an entry may hold a null bitmap if a file cannot be decoded. Today such an entry still counts as a hit and the file is not tried again. If the helper returned a bitmap, null would mean both "not cached" and "cached without a picture", and the worker would decode the broken file and append an entry on every request. Returning the entry keeps the two cases apart.

Returning the entry also removes a small weakness in getPicByPath. It currently remembers an index, leaves the loop and then calls imageCache.get(index) a second time. The worker can remove index 0 in between, since getPicByPath is probably called from the UI thread while binding rows. If the match was at index 3, that second read then yields the entry that used to be at 4, which is the wrong picture. Reading each entry once and handing back that same object closes this particular gap.

I keep a counting loop inside findInCache, although a for-each would look tidier. An ArrayList iterator checks for concurrent modification, and the worker adds to and removes from this list while another thread may be reading it. A for-each could therefore throw ConcurrentModificationException in a place where the present loop carries on. Full synchronisation of the list is a separate question. imageCache is a public field, so locking inside these methods would not cover every possible access anyway, and I leave that alone.

Replacing the list with a map keyed by path is the obvious larger alternative, because it would give lookup by text for free. But imageCache is public and typed as a List of ImgAndPath, so other classes may use it in that form, and its insertion order is what makes removing index 0 drop the oldest entry. With at most 30 entries a linear scan costs next to nothing beside a decode. Keeping the list is the compatible choice.

The second private method, loadPic, holds the worker's other half: return the cached entry if there is one, otherwise decode, append and trim. The order has to stay add first, then trim. With 30 entries and a new path, the list reaches 31, index 0 goes, and 30 remain with the new entry last. The decode size still comes from mw and mh through Utils.getRealPixel2. The method stays on the worker thread, because decoding is exactly the work that must not run on the UI thread.

With that in place the loop body reads as load, then send. The hand-off can use mHandler.obtainMessage with the code and the object, followed by sendToTarget, which sets the same two fields and posts to the same handler. The bare 201 appears both where the message is built and in the switch that receives it, and nothing ties the two together apart from the digits. A private static final constant, MSG_PIC_LOADED, gives both ends one name. It keeps the value 201 and works as a case label since it is a compile-time constant.

The Message variable declared at the top of run no longer has a purpose and goes away. The Message import stays, because handleMessage takes one as its parameter. The empty-queue branch with its 100 ms sleep, and the mThreadFlag condition, are not part of this concern and keep their form. The comments in the handler that describe message 201 and the matching of rows by path remain true, and the matching one becomes more accurate than it is today.

A test should pin the text comparison first: put an ImgAndPath into imageCache, ask getPicByPath with a new String built from the same characters, and expect that bitmap. An unknown path should still give null, and so should an entry whose bitmap is null. For the worker side, two queued items with equal but distinct path strings should leave a single entry, and a thirty-first distinct path should leave 30 with the first one gone. These checks need the Android runtime or a simulated one, since TextUtils and Bitmap belong to the platform.

The remaining risk is small. The signature of getPicByPath is unchanged, as are the type and order of imageCache, and both new methods are private. A caller that passes the identical string object gets the same entry as before, because identical objects are also equal by text. The one case that could differ is a list already holding duplicate entries for one path, where the scan now settles on the oldest of them; since the worker no longer creates such duplicates, that should not arise from this flow.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
 	
 	//最多允许缓存的图片
 	private final int IMG_BUFFER_MAX_SIZE = 30;
+	
+	/**
+	 * Message code the worker sends to MainHandler with a loaded ImgAndPath as its object.
+	 */
+	private static final int MSG_PIC_LOADED = 201;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -122,47 +128,15 @@
     	imageCache = new ArrayList<ImgAndPath>();
 		mThread = new Thread() {
         	public void run() {
-        		Message msg; 
         		// getItem returning null means nothing is pending, so the loop sleeps 100 ms
         		// instead of spinning.
         		while (mThreadFlag) {
         			HcbItemClass temp = mQueue.getItem();
             		if (temp != null){
-            			int index = -1;
-            			int mlen = imageCache.size();
-            			// Looks for a cache entry for this path; on a hit the stored bitmap is
-            			// sent without decoding again.
-            			for(int mi = 0 ; mi < mlen ; mi ++){
-            				if(imageCache.get(mi).getUrl() == temp.getPicPath() ){
-            					index = mi ;
-            					break;
-            				}
-            			}
-            			ImgAndPath picItem;
-            			if(index == -1)
-            			{
-            				// Decodes at the real-pixel size of mw by mh, the same 210 by 140
-            				// design units as the placeholder.
-            				Bitmap bm =  ImageUtils.loadImageFromStrOfUrl(temp.getPicPath(),Utils.getRealPixel2(mw),Utils.getRealPixel2(mh));           			      			
-            				picItem = new ImgAndPath(temp.getPicPath(), bm);
-            				imageCache.add( picItem);
-            				// Example: with 30 entries cached, adding the 31st removes index 0,
-            				// the oldest, bringing the size back to 30.
-            				if(imageCache.size() > IMG_BUFFER_MAX_SIZE)
-            				{
-            					imageCache.remove(0);
-            				}
-            			}
-            			else
-            			{
-            				picItem = imageCache.get(index);
-            			}
+            			ImgAndPath picItem = loadPic(temp.getPicPath());
             			// The message carries both path and bitmap so MainHandler can match rows
             			// on the UI thread.
-            			msg = mHandler.obtainMessage();
-    					msg.what = 201;
-    					msg.obj = picItem;
-    					mHandler.sendMessage(msg);
+            			mHandler.obtainMessage(MSG_PIC_LOADED, picItem).sendToTarget();
             		}else{
             			try {
 							Thread.sleep(100);
@@ -566,7 +540,7 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 201:
+                case MSG_PIC_LOADED:
 	                {
 	                	// Message 201 carries an ImgAndPath; its bitmap is set on every visible
 	                	// row whose item path matches, and rows no longer holding that path are
@@ -576,7 +550,7 @@
 	                	for(int i = 0; i<mlen;i++){
 	                		View convertView = picList.getChildAt(i);  
 	                        HcbItemLayout itemLayout = (HcbItemLayout) convertView; 
-	                		if(itemLayout.m_item.getPicPath() == picItem.getUrl()){
+	                		if(TextUtils.equals(itemLayout.m_item.getPicPath(), picItem.getUrl())){
 	                			itemLayout.ItemImage.setImageBitmap(picItem.getImg());
 	                		}
 	                	}
@@ -597,17 +571,52 @@
 	public Bitmap getPicByPath(String path){
 		// Returns the cached bitmap for path, or null when it is not among the cached entries, of
 		// which there are at most 30.
-		int index = -1;
-		for(int mi =0 ; mi < imageCache.size() ; mi ++){
-			if(path == imageCache.get(mi).getUrl() ){
-				index = mi ;
-				break;
-			}
-		}
-		
-		if(index != -1){
-			return imageCache.get(index).getImg();
+		ImgAndPath picItem = findInCache(path);
+		return picItem != null ? picItem.getImg() : null;
+	}
+	
+	/*
+	 * Finds the cache entry whose path has the same text as path.
+	 * @param
+	 *     path - full path of the picture
+	 * @return
+	 *     the entry itself, whose bitmap may be null if decoding failed;
+	 *     null - no entry for this path
+	 */
+	private ImgAndPath findInCache(String path){
+		// Counts by index because the worker may change the list while another thread reads it,
+		// which would make an iterator throw.
+		for(int mi = 0 ; mi < imageCache.size() ; mi ++){
+			ImgAndPath picItem = imageCache.get(mi);
+			if(TextUtils.equals(path, picItem.getUrl())){
+				return picItem;
+			}
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the cache entry for path, decoding and caching the picture first when there is
+	 * none. Runs on the worker thread.
+	 * @param
+	 *     path - full path of the picture
+	 */
+	private ImgAndPath loadPic(String path){
+		ImgAndPath picItem = findInCache(path);
+		if(picItem != null){
+			return picItem;
+		}
+		// Decodes at the real-pixel size of mw by mh, the same 210 by 140 design units as the
+		// placeholder.
+		Bitmap bm = ImageUtils.loadImageFromStrOfUrl(path, Utils.getRealPixel2(mw), Utils.getRealPixel2(mh));
+		picItem = new ImgAndPath(path, bm);
+		imageCache.add(picItem);
+		// Example: with 30 entries cached, adding the 31st removes index 0, the oldest, bringing
+		// the size back to 30.
+		if(imageCache.size() > IMG_BUFFER_MAX_SIZE)
+		{
+			imageCache.remove(0);
+		}
+		return picItem;
+	}
 }
